When the system recreates the home power plant usage screen, for instance on a configuration change or after the process is killed in the background, the fragment comes back through the fragment manager but the top bar always starts fully expanded. A user who had scrolled down gets a tall bar over content that is no longer at its top, until the next scroll. The bar should come back as collapsed as it was, yet must not stay collapsed if the restored content sits at its top. First launch should behave as today, and the launch and recreation paths should read separately.

The activity holds the collapse of its top bar in one float state that begins at 0f and is written only when the fragment reports scroll progress through onHeaderScrollFraction. The field lives and dies with the activity instance. Nothing stores its value, so every new instance shows a fully expanded bar, whatever the user was looking at a moment earlier.

The fragment side is treated differently. In onCreate the fragment is created only when savedInstanceState is null, and the comment there says why: on recreation the fragment manager restores the existing one, and replacing it would throw away its restored state. So the file already intends that state should survive recreation. The bar is simply left out of that intention, and the two halves of the screen can disagree.

Take a user who has scrolled far enough for the fraction to be 1f. The activity is recreated, the fragment returns, and its scroller probably returns to its old offset. Under the present lines collapseFractionState is 0f again, so the bar is drawn at full height. Since the container's top margin follows the bar's height, the content is pushed down as well. With the new lines 1f is written to the saved state, read back in onCreate, and the bar's first composition already sees 1f. A half-collapsed bar at 0.4f comes back at 0.4f in the same way.

I considered leaving this to the fragment, which could report its fraction again once its view is restored. It may even do so in some cases, because a scroller that moves to a saved offset usually notifies its listener. That would still tie the bar's first frame to the timing of another class, though, and the activity owns the value. Saving it beside the field that holds it is the smaller and clearer contract.

I also considered rememberSaveable inside the Compose content. The fraction is written from a plain callback outside composition, so the state would have to be hoisted into the composition and handed back out again. onSaveInstanceState with a single float suits an activity that already branches on savedInstanceState, and it leaves the composition reading the same state object as before.

Restoring blindly has a trap of its own. Suppose the user is at 1f in a short window and the activity comes back in a taller one where all the content fits. The scroller has nothing to scroll, it settles at offset 0, and probably no scroll callback fires because nothing moved. The bar would then stay collapsed over content that is at its top, with no gesture able to expand it. Today's reset to 0f happens to be right in that case, so I must not make it worse.

So the restored value is treated as a guess until something confirms it. A boolean records that a collapsed value was restored and the fragment has not spoken yet. Just before the first draw the activity checks whether anything inside the fragment container can still scroll upwards. If nothing can, the content is at its top and the fraction goes back to 0f. In the taller window example the value goes from 1f to 0f at that point, whereas with content still scrolled down it stays at 1f.

The timing matters. In onCreate the restored fragment has no laid-out view yet, so asking then would always answer that nothing is scrolled. A pre-draw callback on the container runs after layout, and view-based scrollers apply their saved offset by then. The price is that in the rare dropped case the bar may be drawn collapsed for a frame before it expands, which I accept over having it stuck.

The check itself is a walk over the container's view tree with canScrollVertically(-1), which is true only when there is content above the visible part. I don't want the activity to know which scrolling view the fragment uses or what its id is, and this question works for any ordinary scrolling view. If the fragment's content were drawn by something that doesn't answer that call, the bar would fall back to 0f, which is no worse than the present behaviour.

A real report from the fragment must always win over both the restored value and the check. onHeaderScrollFraction therefore clears the flag before it stores the clamped fraction. If the fragment reports 0.4f during the first layout, the pre-draw callback finds the flag cleared and leaves 0.4f alone. The clamping stays as it is, so 1.3 still becomes 1f, and everything that reaches the saved state lies within range for ordinary numbers.

There are a few quieter cases. If the saved fraction is 0f, the flag stays false and no callback is registered, because an expanded bar is also what the check would produce. If the key is missing from the bundle, the default of 0f gives today's result. If the activity is destroyed again before it draws, the restored value is still in the state object and is saved again unharmed.

Content that loads late deserves a thought. A list that is still empty at the first draw can't scroll up, so the bar expands to match what is on the screen. When the data arrives and the list moves to its remembered position, the fragment probably reports that movement like any other, and the bar follows. Whether it does depends on how the fragment listens to its scroller, and that still has to be checked.

With recreation now having work of its own, onCreate is easier to follow if its two paths are named. The fragment creation moves into a private function that keeps the same intent keys, the same arguments including keys that map to null, the same container and the same tag. The other branch restores the fraction. The start function keeps its signature and its extras, so the call from HomeSolarPowerSystemNavigator compiles and behaves as it does now. The comments that call onHeaderScrollFraction the only writer, or tie recomposition to its reports alone, need mending too.

Tests should pin down four things by recreating the activity. A scrolled screen at 1f comes back at 1f when its content is still scrolled. The same saved value ends at 0f when nothing in the container can scroll up. A fraction reported before the first draw is kept even when the check would have dropped the restored one. Finally, a first launch starts at 0f and adds exactly one fragment carrying the three arguments, while a recreation adds none.

@@ -5,12 +5,17 @@
  * through `onHeaderScrollFraction`, which writes a shared float state that the top bar's
  * composition reads. A layout listener sets the fragment container's top margin to the top bar's
  * height, so content starts just below the bar.
+ *
+ * The collapse survives recreation. It is kept in the saved instance state and restored in
+ * `onCreate`, then dropped at the first draw if the restored content turns out to be at its top.
  */
 package lt.solvilor.app.features.inverter.homesolarpowersystem.statistics
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +37,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import lt.solvilor.app.R
 import lt.solvilor.app.core.BaseActivityFragment
 import lt.solvilor.app.design.components.AppNewTopNavigationChromeFromXmlScroll
@@ -44,10 +51,16 @@
 class HomePowerPlantSystemUsageActivity : BaseActivityFragment(), HomePowerPlantSystemUsageFragment.ScrollListener {
 
     /**
-     * Written only by `onHeaderScrollFraction` and read by the top bar's composition. It starts at
-     * 0f before any scroll is reported.
+     * Read by the top bar's composition. Written by `onHeaderScrollFraction` and, on recreation, by
+     * the restore and the check that follows it. On a first launch it starts at 0f.
      */
     private val collapseFractionState = mutableFloatStateOf(0f)
+
+    /**
+     * True after a collapsed bar was restored, until the fragment reports a fraction itself or the
+     * first draw has checked the restored one.
+     */
+    private var isRestoredFractionUnconfirmed = false
 
     companion object {
         // These keys name both the intent extras and the entries in the fragment's arguments
@@ -55,6 +68,9 @@
         private const val EXTRA_UOID = "extra_uoid"
         private const val EXTRA_INVERTER_ID = "extra_inverter_id"
         private const val EXTRA_OBJECT_NAME = "extra_object_name"
+
+        // Names the top bar's collapse in the saved instance state.
+        private const val STATE_COLLAPSE_FRACTION = "state_collapse_fraction"
 
         // Only non-null values become extras. Any that are left out read back as null in
         // `onCreate`.
@@ -77,33 +93,27 @@
 
         setContentView(R.layout.activity_home_power_plant_system_usage)
 
-        val uoid = intent.getStringExtra(EXTRA_UOID)
-        val inverterId = intent.getStringExtra(EXTRA_INVERTER_ID)
-        val addressOrName = intent.getStringExtra(EXTRA_OBJECT_NAME)
-
         // On recreation the fragment manager restores the existing fragment. Replacing it again
-        // here would throw away its restored state.
+        // here would throw away its restored state, so only the top bar's collapse is restored.
         if (savedInstanceState == null) {
-            val fragment = HomePowerPlantSystemUsageFragment().apply {
-                // Null values are still stored as keys that map to null.
-                arguments = bundleOf(
-                    EXTRA_UOID to uoid,
-                    EXTRA_INVERTER_ID to inverterId,
-                    EXTRA_OBJECT_NAME to addressOrName
-                )
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, HomePowerPlantSystemUsageFragment.TAG)
-                .commit()
+            addUsageFragment()
+        } else {
+            restoreCollapseFraction(savedInstanceState)
         }
 
         val topBarCompose = findViewById<ComposeView>(R.id.topBarCompose)
         val fragmentContainerView = findViewById<FrameLayout>(R.id.fragmentContainer)
+
+        // The restored content has its scroll position only after layout, so the check waits for
+        // the first draw.
+        if (isRestoredFractionUnconfirmed) {
+            fragmentContainerView.doOnPreDraw { dropCollapseIfContentAtTop(it) }
+        }
 
         topBarCompose.setContent {
             val topBarState = remember { TopBarState() }
             // Reading the state inside `derivedStateOf` makes the top bar recompose whenever the
-            // fragment reports a new fraction.
+            // fraction changes, be it by a report from the fragment or by the check after a restore.
             val collapseFraction by remember { derivedStateOf { collapseFractionState.value } }
             CompositionLocalProvider(LocalTopBarState provides topBarState) {
                 Column(
@@ -149,7 +159,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_COLLAPSE_FRACTION, collapseFractionState.floatValue)
+    }
+
+    // First launch only. Hands the identifiers from the intent to a new fragment.
+    private fun addUsageFragment() {
+        val uoid = intent.getStringExtra(EXTRA_UOID)
+        val inverterId = intent.getStringExtra(EXTRA_INVERTER_ID)
+        val addressOrName = intent.getStringExtra(EXTRA_OBJECT_NAME)
+
+        val fragment = HomePowerPlantSystemUsageFragment().apply {
+            // Null values are still stored as keys that map to null.
+            arguments = bundleOf(
+                EXTRA_UOID to uoid,
+                EXTRA_INVERTER_ID to inverterId,
+                EXTRA_OBJECT_NAME to addressOrName
+            )
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, HomePowerPlantSystemUsageFragment.TAG)
+            .commit()
+    }
+
+    private fun restoreCollapseFraction(savedState: Bundle) {
+        val restored = savedState.getFloat(STATE_COLLAPSE_FRACTION, 0f)
+        collapseFractionState.floatValue = restored
+        // An expanded bar needs no check, as the check could only expand it.
+        isRestoredFractionUnconfirmed = restored > 0f
+    }
+
+    // In a taller window the restored content may fit without scrolling. No scroll would then ever
+    // expand the bar again, so a collapse that nothing confirms is dropped here.
+    private fun dropCollapseIfContentAtTop(content: View) {
+        if (isRestoredFractionUnconfirmed && !hasContentAbove(content)) {
+            collapseFractionState.floatValue = 0f
+        }
+        isRestoredFractionUnconfirmed = false
+    }
+
+    // True if the view or anything inside it is scrolled away from its top.
+    private fun hasContentAbove(view: View): Boolean =
+        view.canScrollVertically(-1) ||
+            (view is ViewGroup && view.children.any { hasContentAbove(it) })
+
     override fun onHeaderScrollFraction(fraction: Float) {
+        // A report from the fragment always wins over a restored value.
+        isRestoredFractionUnconfirmed = false
         // Out-of-range values are clamped before they reach the top bar. For example, 1.3 becomes
         // 1f and -0.2 becomes 0f.
         collapseFractionState.floatValue = fraction.coerceIn(0f, 1f)
